The binding test claims that only the authenticator code of the served secret binds, yet the only wrong code it tries is the right one with every digit shifted. A screen that accepted a code made from some other secret, or a long expired code of the right secret, would still pass. Please cover both situations: each such code must be refused, show a hint, open no SMS step and leave the account unbound, and the current code must still be accepted afterwards. The existing case should also stop typing a code that may have expired while it waited for the refusal.

The present test is named for a strong claim, that binding happens only with the authenticator code of the served secret, but it backs it with a single kind of wrong input. It computes the right code from the shown secret and adds 5 to each digit modulo 10, so "123456" becomes "678901". That proves arbitrary digits are refused. It says little about the two properties that make an authenticator code meaningful: that it belongs to this secret, and that it belongs to about this moment.

Those are the gaps I want to close. If the check used some other secret in addition to the shown one, the shifted digits would still be refused and the right code would still open the popup, so nothing would fail. The same goes for a check that tolerated codes from a long way back. Both need an input that is a genuinely computed code, only for the wrong secret or the wrong time.

There is also a weakness in timing. The right code is computed once, before the wrong one is typed, and the test then waits up to 5 seconds for the hint before it types the stored value. If the first computation happens at 29,000 ms, the step is 0; if the refusal arrives at 31,000 ms, the step is already 1 and the stored code belongs to the previous window. Whether that matters depends on how much drift the check tolerates, which I would have to look up, but the test should not lean on it.

Both new cases need to reach the same screen, and the way there is long: login, prompt dialog, secret screen, submit button, validation screen. Copying it twice would bury the two lines that differ. So the opening part of the current test becomes openValidation, which takes the phone and returns the GoogleDoValidationActivity. The steps and their order stay as they are, including looking up the server's user record before the main activity starts.

The helper produces three things the tests need: the activity, the server's record and the shown secret. I return the activity and keep user and secret as instance fields. A small holder class would also work, but it is heavier than the job needs, and JUnit creates a fresh instance of the test class for every test method, so the fields cannot carry a value from one case into another. The later assertions in the existing test can go on using the names user and secret unchanged.

Reading the refusal also deserves one place. Today the test types the code, waits for a non-empty hint, asserts that popupWindow is null and asserts that the record still says "unbind". I gather that into assertRefused with all four steps intact, so the new cases are held to exactly the same standard as the old one. The hint stays the signal that the check has finished; without it, asserting that no popup exists could pass merely because the answer has not arrived yet.

The other half is assertCurrentCodeOpensSmsStep. It computes the code at the moment of typing, enters it and waits for the popup to be showing. This fixes the timing weakness, because in the 29,000 ms and 31,000 ms example the code typed after the refusal is now that of step 1. A window can still roll over between computing and checking, but that gap is far smaller than one that contains a wait of up to 5 seconds. It also asserts that the record is still "unbind", since the popup alone must not bind anything.

For the foreign secret I change only the first character of the shown one: an "A" becomes "B", anything else becomes "A". With a secret that starts "ABCD", the other one starts "BBCD". The length and the alphabet stay valid, so the computation takes it without trouble. I pick the first character rather than the last because its five bits always land in the first key byte, whereas trailing bits that do not fill a byte can be dropped, and then the two secrets would yield the same key and the same code.

For the expired code I go back 120 steps, which at 30 seconds each is one hour. At 7,200,000 ms the current step is 240 and the code typed is that of step 120. Going back one or two steps would be the wrong choice, because authenticator checks commonly accept neighbouring windows to allow for clock drift, and the test would then pin a tolerance that nobody has stated. An hour is probably well beyond any such allowance, though that should be confirmed against the check itself.

I considered putting both new codes into the existing test ahead of the right one. That would be shorter, but the hint is already non-empty after the first refusal, so a second refusal could not be told from the first without resetting the view by hand. It would also send several wrong codes in a row, and I do not know whether there is a limit on attempts. With separate cases each test makes exactly one wrong attempt and then one right attempt, which is the sequence the current test already uses.

Each new case finishes by entering the current code and expecting the SMS popup. Without that step a screen that refuses everything, or a secret the test misreads, would satisfy the refusal and say nothing useful. With it, the refusal is tied to the one thing that was wrong about the code. I stop at the popup, because the SMS confirmation is already followed to the end by the existing case, and repeating it would add time without a new claim.

There is a tiny chance that a code from another secret or another hour happens to equal an acceptable one, since there are only a million six-digit values. The shifted code avoids this for the step it is computed in by differing in every digit. For the new cases I accept the odds, as a loop that hunts for a different code would cost more clarity than it buys. The new cases use their own phone numbers, so they do not depend on whether the server forgets a user between tests.

The step arithmetic is now needed by several callers, so it moves into currentStep beside totp, along with the comment that explains it by example. The comment on the user record also has to change, since the status is read after each refusal as well as at the end, and the file header should mention the two further cases. What the tests must pin down is then stated plainly: a foreign code and an expired code are each refused without an SMS step, and the current code still works after either of them.

@@ -5,6 +5,10 @@
  * and then the correct one. The correct code opens the SMS popup, and the code the server issued
  * completes the bind. The correct code is computed locally from the shown secret and the current
  * 30-second step, and the server record must stay "unbind" until the SMS step is confirmed.
+ *
+ * Two more cases type a code that is properly computed but does not belong here: one made from
+ * another secret, and one made from the shown secret for an hour ago. Each must be refused like the
+ * wrong code, and the current code typed after it must still open the SMS popup.
  */
 package com.alpha.exmt.activity.validation;
 
@@ -39,15 +43,21 @@
 /** Binding Google authenticator: the prompt, the secret, the authenticator code, the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleValidationTest extends WithStandInServer {
-    /** A wrong authenticator code is refused and binds nothing; the code of the served secret binds. */
-    @Test
-    public void bindsOnlyWithTheAuthenticatorCodeOfTheServedSecret() throws Exception {
-        String phone = "13900001234";
+    /** The server's record of the user who binds; set by openValidation. */
+    private Exchange.User user;
+    /** The secret as the app shows it; set by openValidation. */
+    private String secret;
+
+    /**
+     * Logs in with the phone and walks from the main screen through the prompt and the secret to
+     * the screen that takes the authenticator code.
+     */
+    private GoogleDoValidationActivity openValidation(String phone) throws Exception {
         TabMainActivityTest.login(server, phone);
         AppCache.getInstance().cacheDataRoot.userInfoDao.phone = phone; // the H5 session carries no phone
         // The user record held by the server, looked up by the session token. Its googleStatus and
-        // googleSecret are read at the end.
-        Exchange.User user = server.exchange.user(AppCache.getInstance().cacheDataRoot.userInfoDao.token);
+        // googleSecret are what the tests check.
+        user = server.exchange.user(AppCache.getInstance().cacheDataRoot.userInfoDao.token);
         TabMainActivity main = TabMainActivityTest.startFromSplash(server);
 
         GoogleValidationHelper.judgeAndShowBindPrompt(main); // asks the status: unbound, so it offers to bind
@@ -59,25 +69,24 @@
         // the named screen.
         GoogleCodeBuildActivity build = (GoogleCodeBuildActivity) AppHarness.start(next(GoogleCodeBuildActivity.class));
         assertTrue(TabMainActivityTest.waitFor(() -> build.coinTokenView.getText().length() > 0, 5000));
-        String secret = build.coinTokenView.getText().toString();
+        secret = build.coinTokenView.getText().toString();
 
         build.submitButton.performClick();
-        GoogleDoValidationActivity validation = (GoogleDoValidationActivity) AppHarness.start(next(GoogleDoValidationActivity.class));
-        // The step is whole seconds divided by 30. For example, 90,000 ms gives 90 s and step 3,
-        // and every time in the same 30-second window gives the same code.
-        String right = totp(secret, System.currentTimeMillis() / 1000 / 30);
+        return (GoogleDoValidationActivity) AppHarness.start(next(GoogleDoValidationActivity.class));
+    }
+
+    /** A wrong authenticator code is refused and binds nothing; the code of the served secret binds. */
+    @Test
+    public void bindsOnlyWithTheAuthenticatorCodeOfTheServedSecret() throws Exception {
+        String phone = "13900001234";
+        GoogleDoValidationActivity validation = openValidation(phone);
+        String right = totp(secret, currentStep());
         StringBuilder wrong = new StringBuilder();
         // Adds 5 to each digit modulo 10, so every digit differs from the right code. For example,
         // "123456" becomes "678901".
         for (char c : right.toCharArray()) wrong.append((char) ('0' + (c - '0' + 5) % 10));
-        validation.codeInput.setText(wrong);
-        // Setting the text alone triggers the check, and a non-empty hint marks the refusal.
-        assertTrue(TabMainActivityTest.waitFor(() -> validation.hintText.getText().length() > 0, 5000));
-        assertNull(validation.popupWindow); // refused: no SMS step
-        assertEquals("unbind", user.googleStatus);
-
-        validation.codeInput.setText(right);
-        assertTrue(TabMainActivityTest.waitFor(() -> validation.popupWindow != null && validation.popupWindow.isShowing(), 5000));
+        assertRefused(validation, wrong.toString());
+        assertCurrentCodeOpensSmsStep(validation);
         validation.popupWindow.submitView.performClick(); // "get code"
         assertTrue(TabMainActivityTest.waitFor(() -> server.exchange.smsCode(phone) != null, 5000));
         // Requesting the SMS code does not bind yet. Binding happens only after the SMS code is
@@ -89,6 +98,41 @@
         assertEquals(secret, user.googleSecret);
     }
 
+    /** A code of the current step is refused when it is made from another secret than the shown one. */
+    @Test
+    public void refusesTheCodeOfAnotherSecret() throws Exception {
+        GoogleDoValidationActivity validation = openValidation("13900001235");
+        // The first character always reaches the key, while the last one may be partly dropped.
+        String other = (secret.charAt(0) == 'A' ? 'B' : 'A') + secret.substring(1);
+        assertRefused(validation, totp(other, currentStep()));
+        assertCurrentCodeOpensSmsStep(validation);
+    }
+
+    /** A code of the shown secret is refused when its time is long past. */
+    @Test
+    public void refusesAnHourOldCodeOfTheServedSecret() throws Exception {
+        GoogleDoValidationActivity validation = openValidation("13900001236");
+        // 120 steps of 30 s are one hour, far more than an allowance for clock drift.
+        assertRefused(validation, totp(secret, currentStep() - 120));
+        assertCurrentCodeOpensSmsStep(validation);
+    }
+
+    /** Types the code and expects a hint, no SMS step and an unbound user. */
+    private void assertRefused(GoogleDoValidationActivity validation, String code) throws Exception {
+        validation.codeInput.setText(code);
+        // Setting the text alone triggers the check, and a non-empty hint marks the refusal.
+        assertTrue(TabMainActivityTest.waitFor(() -> validation.hintText.getText().length() > 0, 5000));
+        assertNull(validation.popupWindow); // refused: no SMS step
+        assertEquals("unbind", user.googleStatus);
+    }
+
+    /** Types the code of this very moment and expects the SMS popup, which alone binds nothing. */
+    private void assertCurrentCodeOpensSmsStep(GoogleDoValidationActivity validation) throws Exception {
+        validation.codeInput.setText(totp(secret, currentStep()));
+        assertTrue(TabMainActivityTest.waitFor(() -> validation.popupWindow != null && validation.popupWindow.isShowing(), 5000));
+        assertEquals("unbind", user.googleStatus);
+    }
+
     /**
      * Waits up to 5 s for each started intent and throws away those for other screens. When
      * nothing more starts within the wait, it fails with the simple name of the missing screen.
@@ -98,6 +142,14 @@
             if (next.getComponent().getClassName().equals(type.getName())) return next;
         }
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /**
+     * The step is whole seconds divided by 30. For example, 90,000 ms gives 90 s and step 3, and
+     * every time in the same 30-second window gives the same code.
+     */
+    private static long currentStep() {
+        return System.currentTimeMillis() / 1000 / 30;
     }
 
     /** RFC 6238 as an authenticator app computes it: HMAC-SHA1 of the 30 s step under the base32 secret, six digits. */
